The phone QR builder turns whatever is typed into the phone field straight into a tel: payload. Only a completely empty field is refused. So a field of spaces becomes "tel:   ", a number typed as "555 123-4567" keeps its spaces and dash, and words such as "call me" become a tel: code that no dialer can use. The builder should accept the usual ways of writing a number, including grouping spaces, dashes, dots, slashes, brackets and a leading plus. It should encode only the dialable characters, and it should ignore input with nothing dialable in it, the same way it ignores an empty field today.

Type 1 is the click on the phone form's create button. It reads `binding.phoneInput` as a string and rejects it only when `TextUtils.isEmpty` says it is empty. Otherwise it puts "tel:" plus the raw text under the "qrinfo" key and starts `EditSaveQRActivity` with `Constants.TYPE_PHONE`. The comment above the check already admits the gap: a number made of spaces passes and becomes "tel: " followed by those spaces. The same weakness covers every other input. Grouping characters are copied into the URI unchanged, and so is text that is not a number at all.

Concrete cases show what goes wrong now. "555 123 4567" becomes "tel:555 123 4567", a tel: URI with literal spaces in it. Many scanners either refuse it or pass it to the dialer in a broken form. "   " becomes "tel:   ". "call me" becomes "tel:call me". Each of these produces a QR code that looks valid in the editor but fails when someone scans it.

I want the click to normalize the typed text before it builds the payload. Visual separators are dropped: space, dash, dot, opening and closing bracket, and slash. ASCII digits are kept, and so are '*' and '#', because service codes such as "*123#" are real dialable strings and tel: allows them. A '+' is kept only when it is the first character kept, which covers "+1 555..." and also "(+1) 555...". A plus anywhere later is not a valid number form. Any other character makes the whole input invalid. So does having no digit at all. In both cases nothing is returned, and the click does nothing, the same as an empty field today.

I put this in a small static helper in the listener, not inline in the switch. The type 1 branch would otherwise grow a loop in the middle of a dispatch whose other cases are one or two lines long, and a helper can be tested directly with plain strings. I make it package-private and static so a test in the same package can call it without an activity or a view. The separator set goes in a private constant so the branch comment and the helper agree on one list.

I keep the existing `TextUtils.isEmpty` check and run it on the normalized value. The helper returns null when nothing dialable remains, and `TextUtils.isEmpty(null)` is true. One condition therefore covers both the old empty case and the new invalid cases, and the `TextUtils` import keeps its use. The intent lines stay exactly as they are: the "qrinfo" key, the "tel:" prefix, the `Constants.TYPE_PHONE` extra and the `startActivity` call. The comment giving 5551234 as "tel:5551234" stays true, because that input has no separators.

I chose not to use `Character.isDigit`. It accepts digits from other scripts, such as Arabic-Indic numerals, and those would end up in the URI unchanged, which dialers do not reliably handle. Checking the ASCII range keeps the payload plain. I also chose not to try to report the error on the field. Doing so needs a message text, and the branch has never shown one. Doing nothing on bad input matches what it already does for an empty field. Keeping the helper free of any formatting rules by country avoids guessing at a national numbering plan that the form does not know.

Examples under the new lines: "555 123 4567" gives "tel:5551234567". "+1 (555) 010-9999" gives "tel:+15550109999". "*123#" gives "tel:*123#". "   " now does nothing, where it used to give "tel:   ". "call me" now does nothing, where it used to give "tel:call me". "5+5" now does nothing, because the plus is not first. The other visible change for the caller is that `EditSaveQRActivity` now receives the compacted number instead of the text exactly as typed. Any number written with separators is therefore encoded, and probably shown, without them. That is intended, because the QR content is what the dialer reads.

The other comments need updating. The header's summary of type 1 should say that the number is normalized first. The branch comments should stop saying that spaces pass, and should instead describe what is dropped and what is rejected. No other case is affected. The `CreatePhoneQRActivity` caller still builds the listener with type 1 and itself, so its construction and the field it reads are unchanged.

A test should call the helper directly with each separator, with a leading plus, with a plus after a bracket, and with a plus in the middle. It should also cover service codes with '*' and '#', whitespace only, letters, non-ASCII digits and a string of separators with no digits. It should check that every rejected case returns null and every accepted case returns exactly the compacted string.

@@ -1,6 +1,7 @@
 /*
  * Shared click listener for several screens. The int type chooses the action, and target must be
- * of the class that case casts to. Type 1 builds a phone QR, 2 adds a quick text, 3 and 5 close a
+ * of the class that case casts to. Type 1 builds a phone QR from the number with its grouping
+ * characters dropped, 2 adds a quick text, 3 and 5 close a
  * screen, 4 sends an email, and 6 opens Wi-Fi settings. Any other type opens the app's store page.
  * Every case returns, so none falls through.
  */
@@ -28,6 +29,9 @@
     public final int type;
     public final Object target;
 
+    /** Characters people type to group a number; they are not part of the number itself. */
+    private static final String PHONE_SEPARATORS = " -.()/";
+
     public ViewClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -37,11 +41,12 @@
     public void onClick(View view) {
         switch (type) {
             case 1:
-                // The phone form: a tel: QR of the number; an empty number does nothing.
+                // The phone form: a tel: QR of the number; input with nothing dialable does nothing.
                 CreatePhoneQRActivity createPhoneQRActivity = (CreatePhoneQRActivity) target;
-                String phone = createPhoneQRActivity.binding.phoneInput.getText().toString();
-                // Only the empty string is rejected. A number of spaces passes and becomes "tel:
-                // ".
+                String typed = createPhoneQRActivity.binding.phoneInput.getText().toString();
+                // Spaces, dashes, dots, slashes and brackets are dropped, so "555 123-4567" becomes
+                // "5551234567". Blank input, or input with letters or other symbols, is rejected.
+                String phone = normalizePhone(typed);
                 if (TextUtils.isEmpty(phone)) {
                     return;
                 }
@@ -84,4 +89,29 @@
                         "com.android.vending");
         }
     }
+
+    /**
+     * Turns typed phone input into the number part of a tel: URI. Grouping characters are dropped,
+     * a '+' is kept only as the first kept character, and ASCII digits, '*' and '#' are kept.
+     * Returns null when there is no digit or when any other character is present.
+     */
+    static String normalizePhone(String input) {
+        String trimmed = input.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
